RichTextView activates image spans as soon as text is set, even when the view is not in a window, so nothing may ever release them. Plain text set after the images were released still counts as having images. Images should be live only on screen, and the record should match the current text.

setText decides two things badly once the view is out of its window. It clears hasImages only inside the branch that needs both hasImages and isAttached, and it recomputes the flag only for Spanned text. If the spans have already been released, that branch is skipped, so a plain string leaves the old true in place. The last condition then looks at hasImages alone and calls attachImages whether or not the view is in a window.

Take a view whose image text has been released, so hasImages is true and isAttached is false, and give it the plain string "hello". Today hasImages stays true and attachImages runs for text that has no image. With the new lines hasImages becomes false and nothing is attached. Now give the same off-window view a Spanned text with one DraweeSpan. Today the span is attached at once, and if the view never returns to a window, no window detach follows to release it. With the new lines hasImages is true, but attachImages waits.

I compute hasImages from the incoming text on every call, which makes the reset inside the detach branch redundant. For the attach I ask isAttachedToWindow and not isAttached, because detachImages has just run for the old text and isAttached probably no longer says anything about the window. Waiting is safe because the window attach callback performs the same attach, so text bound early gets its images then. ShareDynamicMessageProvider fills its title through setRichText on a holder's view, and such rows are probably often bound before they are attached.

The visible difference is that images in text set off-window start at window attach, not at setText. In a window, replacing one image text with another still detaches the old spans and attaches the new ones. A temporary detach leaves isAttachedToWindow true, so setText still attaches at that point. The class comment has to state the new condition. Tests should pin both off-window cases, a later window attach, and an in-window swap. The minimum SDK should be checked to be at least 19 for isAttachedToWindow.

@@ -1,8 +1,9 @@
 /*
  * Shows text whose spans may include DraweeSpan images, and keeps those spans tied to the view's
  * window lifecycle. Every text change goes through the setText override. It detaches the spans of
- * the old text, records in hasImages whether the new text has any, and attaches them again. Window
- * attach and temporary-detach callbacks repeat the same attach/detach pair. While hasImages is
+ * the old text, records in hasImages whether the new text has any, and attaches those only while
+ * the view is in a window. Window attach and temporary-detach callbacks repeat the same
+ * attach/detach pair, so text set earlier gets its images on window attach. While hasImages is
  * set, drawable invalidations redraw the whole view, and Fresco animated drawables are accepted in
  * verifyDrawable. Colors and flags come from the RichTextView styled attributes at construction,
  * and a nested touch listener dispatches clicks on ClickableSpans.
@@ -167,15 +168,16 @@
         // spans from the current text.
         if (hasImages && isAttached) {
             detachImages()
-            hasImages = false
-        }
-        // Only Spanned text can carry DraweeSpans, so hasImages is not recomputed for plain text.
-        if (text is Spanned) {
-            hasImages = text.getSpans(0, text.length, DraweeSpan::class.java).isNotEmpty()
-        }
+        }
+        // Only Spanned text can carry DraweeSpans. Plain text always clears the flag, even when the
+        // old spans were detached before this call.
+        hasImages = text is Spanned &&
+                text.getSpans(0, text.length, DraweeSpan::class.java).isNotEmpty()
         super.setText(text, type)
         // Attaching happens after super.setText so that getImages reads spans from the new text.
-        if (hasImages) {
+        // Outside a window the spans wait for onAttachedToWindow, because no detach callback is
+        // sure to follow that would release them.
+        if (hasImages && isAttachedToWindow) {
             attachImages()
         }
     }
